The screen for manual nanny hours lets Confirm send any pair of instants, including an end before the start or the two untouched opening times. The user never sees which instants will go out or how long the entry is. Rotating the device also silently discards the picks.

Show the exact start, end and total length that will be sent. Keep Confirm disabled until the end is at least a minute after the start, with a short hint why. Picks should survive rotation. A time skipped by a clock change should move to a valid time, not throw.

The request is built from two `Calendar` objects, `calendarOne` for the start and `calendarTwo` for the end. Both begin at the current instant, and the dialog callbacks overwrite only the fields the user picks. Confirm converts each calendar to epoch seconds and passes both strings to `addManualTime`. The only condition on the button is `!loadingAddingManualTime`, so nothing on this screen ever compares the two instants.

A concrete case in UTC makes the gap clear. Suppose the screen opens at epoch second 1700000000, which is 22:13:20 on 14 November 2023, and the user sets the start time to 09:00 and means 17:30 for the end but picks 05:30. The leftover 20 seconds stay in both calendars, so the present code sends "1699952420" and "1699939820", an end three and a half hours before the start. A user who picks nothing and taps Confirm sends two practically identical instants. The view model or the server may reject such entries, but that still has to be checked, and this screen is where the user can correct the mistake most cheaply.

The second weakness is that the user cannot see what is about to be sent. The cards show strings held by the view model, and a field that was never picked silently takes its value from the moment the screen opened. Somebody who picks two times and forgets the dates gets today's date without being told. A summary built from the submitted values themselves closes that gap, whereas one built from the card strings would only repeat them.

Rotation makes this worse. The calendars are held with plain `remember`, so a configuration change recreates them at the current instant. The view model probably outlives that change, so its card texts would still show 09:00 and 17:30 while the calendars have gone back to now. If I only added a check on the order, a rotated screen would show a sensible range on the cards and still refuse to confirm it. Keeping the calendars is therefore part of the same work.

For that I use `rememberSaveable` on the two calendars. `Calendar` is `Serializable`, which the default saver accepts on Android, so no custom saver is needed. After process death the calendars come back too, while the view model's texts probably return to their defaults. In that case the summary still tells the truth, because it formats the restored instants and not the card texts.

A `Calendar` is a plain mutable object, so Compose does not notice when a callback changes one of its fields. I add two states, `startSeconds` and `endSeconds`, and every pick copies the new instant into the matching state. Reading the calendars directly during composition would probably work too, because closing a dialog changes a flag that triggers recomposition. That would make the summary depend on a side effect of something unrelated, and it could break without anyone noticing. The states use plain `remember`, since they are initialised from the restored calendars and saving them as well would only create a second copy that could drift.

Confirm then sends `startSeconds` and `endSeconds`. The strings have the same form as today, whole epoch seconds in text, and for an ordinary pick they have the same values. The summary, the button check and the request all read one pair of numbers, so they cannot disagree.

Copying the instant right after a pick forces the calendar to compute its time at that point, and this matters because of `isLenient = false`. A strict calendar throws `IllegalArgumentException` when its fields name a wall time that does not exist, for example 02:30 on the night when clocks jump from 02:00 to 03:00. Today, picking 02:30 first and that date second throws only when Confirm reads the calendar. With the copy in the date callback it would throw as soon as the date is chosen.

I therefore stop making the calendars strict. The pickers should only supply fields that are in range, so the skipped hour is the one realistic case that strictness still catches, and it answers that case with an exception inside a click handler. A lenient calendar resolves 02:30 to 03:30 on that night, and the summary shows 03:30 because it formats the resolved instant. If the time is picked after the date, the card shows 03:30 as well, since `isoTime` is formatted from the same calendar. If the date is picked last, the card keeps 02:30, and the summary is the place that shows the moved time.

The comparison works in whole minutes. The calendars keep the seconds from the moment they were created, and the two could be created on either side of a second boundary. With a start at 09:00:59 and an end at 17:30:00, subtracting seconds and dividing by 60 gives 509 minutes, although the user picked exactly 510. Flooring each instant to its minute before subtracting gives 510. `Math.floorDiv` keeps that correct for dates before 1970 too. I leave the leftover seconds in the submitted values, because clearing them would change what is sent today for no gain here.

In the 09:00 to 17:30 example the new code computes 510 minutes, shows "Total: 8 h 30 min" and enables Confirm, which sends "1699952420" and "1699983020". In the mistaken 05:30 case it computes -210 minutes, shows "Pick an end that is after the start" and keeps the button disabled. A freshly opened screen normally gives 0 minutes and shows the same hint. I leave the hint in the normal text colour, because opening the screen is not an error. Because the length comes from instants, a shift across a clock change shows the hours really worked: 22:00 to 06:00 on the spring night counts as 7 hours.

I considered leaving the button active and showing a toast for a bad range, as the screen already does for request errors. A toast disappears, though, while the hint stays until the range is right. I also do not cap the length, since an overnight or multi-day entry may be legitimate and nothing in this code suggests a limit.

The summary needs vertical space, and a phone in landscape has little of it. I place it above Confirm and give it `weight(1f, fill = false)`, so the `Column` measures the button first and the summary takes only the height that is left. On a short screen the summary is clipped and the button keeps its size. The total, or the hint, comes first in the card so that it is the last part to be lost.

The two calculations become small `internal` functions, so they can be tested without Compose. Tests should pin down 510 minutes for the example and for the 09:00:59 variant, 0 for equal instants and a negative result for a reversed pair. The length text should be checked for 45, 480 and 510 minutes, giving "45 min", "8 h" and "8 h 30 min". A UI test should pick a valid range, recreate the activity, and verify that the summary is unchanged and Confirm is still enabled.

@@ -40,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,13 +73,18 @@
     val timePickerStateTwo = rememberTimePickerState()
 
     // Both calendars start at the instant they were first remembered, so a field the user never
-    // picks keeps that value. remember keeps them, and every edit made to them, across
-    // recompositions, but not across a configuration change.
-    val calendarOne = remember { Calendar.getInstance() }
-    val calendarTwo = remember { Calendar.getInstance() }
-
-    // These strings are for display only; the values sent on Confirm are read from the calendars,
-    // not from these flows.
+    // picks keeps that value. rememberSaveable keeps them, and every pick written to them, across
+    // recompositions and configuration changes.
+    val calendarOne = rememberSaveable { Calendar.getInstance() }
+    val calendarTwo = rememberSaveable { Calendar.getInstance() }
+
+    // Compose cannot observe changes inside a Calendar, so every pick copies the new instant into
+    // these states. The summary, the Confirm check and the request all read them.
+    var startSeconds by remember { mutableStateOf(calendarOne.toInstant().epochSecond) }
+    var endSeconds by remember { mutableStateOf(calendarTwo.toInstant().epochSecond) }
+
+    // These strings are for display only; the values sent on Confirm are startSeconds and
+    // endSeconds, not these flows.
     val selectedManualDateStart by viewModel.selectedManualDateStart.collectAsStateWithLifecycle()
     val selectedManualTimeStart by viewModel.selectedManualTimeStart.collectAsStateWithLifecycle()
 
@@ -188,16 +196,27 @@
 
                 Spacer(Modifier.height(2.dp))
 
-                // Sends both instants as whole epoch seconds in text form; toInstant().epochSecond
-                // drops the milliseconds, so 1,700,000,000,750 ms becomes "1700000000". The button
-                // is disabled while the loading flag is true, which blocks repeat taps until the
-                // request finishes.
+                // The weight makes the Column measure the button first, so on a short screen the
+                // summary is clipped and Confirm keeps its full height.
+                ManualEntrySummary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    startSeconds = startSeconds,
+                    endSeconds = endSeconds
+                )
+
+                // Sends the two instants shown in the summary as whole epoch seconds in text form.
+                // The button is disabled until the end is at least one minute after the start, and
+                // while the loading flag is true, which blocks repeat taps until the request
+                // finishes.
                 Button(
                     onClick = {
-                        viewModel.addManualTime(calendarOne.toInstant().epochSecond.toString(),calendarTwo.toInstant().epochSecond.toString())
+                        viewModel.addManualTime(startSeconds.toString(), endSeconds.toString())
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !loadingAddingManualTime,
+                    enabled = !loadingAddingManualTime &&
+                        manualEntryMinutes(startSeconds, endSeconds) > 0,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = Color.White
@@ -220,6 +239,7 @@
                         calendarOne.set(Calendar.DAY_OF_MONTH, day)
                         calendarOne.set(Calendar.MONTH, month - 1)
                         calendarOne.set(Calendar.YEAR, year)
+                        startSeconds = calendarOne.toInstant().epochSecond
                         viewModel.setManualDateStart(formatDate)
                         viewModel.closeDatePickerOne()
                     },
@@ -230,15 +250,15 @@
 
             if (openTimePickerOne) {
                 // Only hour and minute are written, so the date already picked stays intact.
-                // Setting isLenient to false makes the calendar reject out-of-range fields when it
-                // next computes its time, instead of rolling them over. The picker's hour runs
-                // from 0 to 23, so hour 0 with minute 30 formats as 12:30 AM.
+                // The calendar stays lenient, so a time skipped by a clock change moves to a valid
+                // one instead of throwing. The picker's hour runs from 0 to 23, so hour 0 with
+                // minute 30 formats as 12:30 AM.
                 com.alnevex.loop.components.TimePickerDialogM3(
                     onDismiss = { viewModel.closeTimePickerOne() },
                     onConfirm = {
                         calendarOne.set(Calendar.HOUR_OF_DAY, timePickerStateOne.hour)
                         calendarOne.set(Calendar.MINUTE, timePickerStateOne.minute)
-                        calendarOne.isLenient = false
+                        startSeconds = calendarOne.toInstant().epochSecond
                         val isoTime = formatterOne.format(calendarOne.getTime())
                         viewModel.setManualTimeStart(isoTime)
                         viewModel.closeTimePickerOne()
@@ -271,6 +291,7 @@
                         calendarTwo.set(Calendar.DAY_OF_MONTH, day)
                         calendarTwo.set(Calendar.MONTH, month - 1)
                         calendarTwo.set(Calendar.YEAR, year)
+                        endSeconds = calendarTwo.toInstant().epochSecond
                         viewModel.setManualDateEnd(formatDate)
                         viewModel.closeDatePickerTwo()
                     },
@@ -288,7 +309,7 @@
                     onConfirm = {
                         calendarTwo.set(Calendar.HOUR_OF_DAY, timePickerStateTwo.hour)
                         calendarTwo.set(Calendar.MINUTE, timePickerStateTwo.minute)
-                        calendarTwo.isLenient = false
+                        endSeconds = calendarTwo.toInstant().epochSecond
                         val isoTime = formatterTwo.format(calendarTwo.getTime())
                         viewModel.setManualTimeEnd(isoTime)
                         viewModel.closeTimePickerTwo()
@@ -309,6 +330,58 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the length of an entry in minutes, zero or negative when the end is not after the start.
+ * Each instant is floored to its minute first, because the calendars keep leftover seconds that the
+ * user never picked.
+ */
+internal fun manualEntryMinutes(startSeconds: Long, endSeconds: Long): Long =
+    Math.floorDiv(endSeconds, 60L) - Math.floorDiv(startSeconds, 60L)
+
+/** Formats a positive number of minutes, so 510 becomes "8 h 30 min" and 45 becomes "45 min". */
+internal fun formatManualEntryLength(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * Spells out the start and end instants that Confirm sends and the time between them. When the end
+ * is not after the start, a hint takes the place of the total.
+ */
+@Composable
+private fun ManualEntrySummary(
+    modifier: Modifier,
+    startSeconds: Long,
+    endSeconds: Long
+) {
+    val formatter = remember { SimpleDateFormat("EEE d MMM yyyy, hh:mm a", Locale.getDefault()) }
+    val totalMinutes = manualEntryMinutes(startSeconds, endSeconds)
+
+    Card(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The total or the hint comes first, so it is the last part to be clipped.
+            Text(
+                text = if (totalMinutes > 0) {
+                    "Total: ${formatManualEntryLength(totalMinutes)}"
+                } else {
+                    "Pick an end that is after the start"
+                },
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text("Start: ${formatter.format(java.util.Date(startSeconds * 1000))}")
+            Text("End: ${formatter.format(java.util.Date(endSeconds * 1000))}")
         }
     }
 }
